The per-occurrence time-clock calculation produces one competence summary for every entry the occurrence helpers report. If a collaborator has several occurrences tied to the same payroll event, that event appears several times, each with a partial quantity. The method's own documentation promises a competence total per event, but that is not what it builds. Callers should be able to ask for one summary per event per collaborator, holding the sum of the reported quantities. Callers that do not ask must keep getting exactly what they get today.

Today the public method groups the queried occurrences by collaborator. It hands each occurrence to a helper chosen by the occurrence code. When the collaborator changes, and once more after the loop, it calls fecharCompetencia. That method walks listaHoras and creates one ResumoCompetenciaPontoColaborador per map. It takes the event from "EVENTO" and the quantity from "REFERENCIA", and nothing checks whether an earlier map already named the same event. The helpers probably add a map for each occurrence they handle. So two absences on different days probably produce two competence summaries for the same event. That contradicts the javadoc line promising "per event, the competence total the occurrences add up to".

Simply changing fecharCompetencia to sum would alter the result for the existing service, which calls the four-argument method. The fecharCompetencia javadoc even documents the current behaviour: "two maps give two summaries". I therefore keep the four-argument method as it is and make it delegate with consolidation off. I add a five-argument overload that takes a boolean consolidarPorEvento. The flag travels through both fecharCompetencia calls: the one that closes the previous collaborator inside the loop, and the final one after it. The existing caller compiles unchanged and gets the same list.

I could instead fold listaHoras into a keyed map and build the summaries only at the end. Building them in a single pass is simpler, and it keeps the failure behaviour of today's loop. On the first sight of an event I create the summary exactly as now and add it to getResumosCompetencia. I also remember it in a HashMap keyed by the TipoCalculoEvento, along with its running total in a second HashMap. On a later map for the same event, with consolidation on, I add to the total and call setQuantidade on the remembered summary again. Because the summary is added at first sight, the order of the competence list follows the first appearance of each event, with no ordered map needed. I keep the running total in my own map because the file never reads a quantity back from the entity, and I do not want to rely on a getter it does not already use.

Key equality rests on TipoCalculoEvento. Entities loaded in one session are probably the same instance, and the class probably compares by identifier. Either way, maps naming the same event should collapse. A null "EVENTO" is allowed as a HashMap key, so null events collapse together, which seems the least surprising choice. With consolidation off, the branch is never taken, and every map still produces its own summary in list order.

Null quantities need care, because today a null "REFERENCIA" simply becomes a null quantity. In consolidated mode a null adds nothing. If the stored total is still null, the first non-null value becomes the total. An event reported only with nulls keeps a null quantity, which matches what a single map gives today. The conditional that sums only unboxes values already checked to be non-null.

Casts stay per map and in the same order, "EVENTO" first and then "REFERENCIA". A "REFERENCIA" that is not a Double still fails with ClassCastException, so that comment stays true where it now sits. The second line of the public javadoc has to change, since without the flag it is false. The fecharCompetencia javadoc gains a sentence about the new mode.

Take one collaborator whose helpers leave two maps for event E, with "REFERENCIA" 8.0 and 4.0. Today, and through the four-argument method, this gives two competence summaries, 8.0 and 4.0. With consolidarPorEvento true it gives one summary for E with 12.0. Now take maps E 2.0, F 1.0, E 3.0. Unconsolidated this gives E 2.0, F 1.0 and E 3.0. Consolidated it gives E 5.0 followed by F 1.0. For E with null followed by E 3.0, consolidation gives E 3.0. For E with null alone, it gives E with a null quantity.

A test should check several things. The four-argument form still yields one summary per map. The consolidated form sums per event, keeps first-seen order, and keeps collaborators apart, so the same event for two collaborators gives one summary on each apuração. It should also check the null-quantity cases, and that an empty period still returns an empty list in both modes.

@@ -33,11 +33,19 @@
 
     /**
      * One apuração per collaborator with a movement in the opening and occurrences in the period:
-     * a day summary per occurrence and, per event, the competence total the occurrences add up to.
-     * Occurrence codes: 0 absence, 1 certificate day, 2 certificate hours, 3 travel hours, 4 day
-     * off or holiday worked.
+     * a day summary per occurrence and one competence summary per entry the helpers leave in
+     * listaHoras. Occurrence codes: 0 absence, 1 certificate day, 2 certificate hours, 3 travel
+     * hours, 4 day off or holiday worked.
      */
     public List apuracaoPontoPorOcorrencia(Date dataInicio, Date dataFinal, EmpresaRh empresaRh, AberturaPeriodo aberturaPeriodo) throws ExceptionService {
+        return apuracaoPontoPorOcorrencia(dataInicio, dataFinal, empresaRh, aberturaPeriodo, false);
+    }
+
+    /**
+     * As above; with consolidarPorEvento, the entries of one collaborator naming the same event
+     * are summed into a single competence summary, kept where the event first appears.
+     */
+    public List apuracaoPontoPorOcorrencia(Date dataInicio, Date dataFinal, EmpresaRh empresaRh, AberturaPeriodo aberturaPeriodo, boolean consolidarPorEvento) throws ExceptionService {
         // The exists subquery keeps only collaborators with a MovimentoFolha in the given opening.
         // The ordering is what the grouping loop relies on.
         String hql = " from OcorrenciaPontoColaborador o "
@@ -62,7 +70,7 @@
             if (apuracao == null || !apuracao.getColaborador().equals(o.getColaborador())) {
                 // The previous group is closed before its listaHoras is replaced. On the first
                 // occurrence apuracao is null and fecharCompetencia returns at once.
-                fecharCompetencia(apuracao, listaHoras);
+                fecharCompetencia(apuracao, listaHoras, consolidarPorEvento);
                 apuracao = new ColaboradorApuracaoPontoFolha();
                 apuracao.setColaborador(o.getColaborador());
                 listaHoras = new ArrayList<>();
@@ -94,25 +102,42 @@
         }
         // Closes the last collaborator's group, which no collaborator change will close. With no
         // occurrences apuracao is null and an empty list is returned.
-        fecharCompetencia(apuracao, listaHoras);
+        fecharCompetencia(apuracao, listaHoras, consolidarPorEvento);
         return apuracoes;
     }
 
     /**
      * Creates one competence summary per map in listaHoras, reading the event from "EVENTO" and
-     * the quantity from "REFERENCIA". Example: two maps give two summaries on the apuração.
+     * the quantity from "REFERENCIA". Example: two maps give two summaries on the apuração. With
+     * consolidarPorEvento, two maps for the same event give one summary carrying their sum.
      */
-    private void fecharCompetencia(ColaboradorApuracaoPontoFolha apuracao, List<HashMap> listaHoras) {
+    private void fecharCompetencia(ColaboradorApuracaoPontoFolha apuracao, List<HashMap> listaHoras, boolean consolidarPorEvento) {
         if (apuracao == null) {
             return;
         }
+        HashMap<TipoCalculoEvento, ResumoCompetenciaPontoColaborador> porEvento = new HashMap<>();
+        HashMap<TipoCalculoEvento, Double> totais = new HashMap<>();
         for (HashMap h : listaHoras) {
+            TipoCalculoEvento evento = (TipoCalculoEvento) h.get("EVENTO");
+            // A REFERENCIA value that is not a Double fails here with ClassCastException.
+            Double quantidade = (Double) h.get("REFERENCIA");
+            if (consolidarPorEvento && porEvento.containsKey(evento)) {
+                // A null REFERENCIA adds nothing to the event's total.
+                if (quantidade != null) {
+                    Double acumulado = totais.get(evento);
+                    Double total = acumulado == null ? quantidade : acumulado + quantidade;
+                    totais.put(evento, total);
+                    porEvento.get(evento).setQuantidade(total);
+                }
+                continue;
+            }
             ResumoCompetenciaPontoColaborador competencia = new ResumoCompetenciaPontoColaborador();
             competencia.setColaboradorApuracao(apuracao);
-            competencia.setTipoCalculoEvento((TipoCalculoEvento) h.get("EVENTO"));
-            // A REFERENCIA value that is not a Double fails here with ClassCastException.
-            competencia.setQuantidade((Double) h.get("REFERENCIA"));
+            competencia.setTipoCalculoEvento(evento);
+            competencia.setQuantidade(quantidade);
             apuracao.getResumosCompetencia().add(competencia);
+            porEvento.put(evento, competencia);
+            totais.put(evento, quantidade);
         }
     }
 }
